When the player cheats screen is recreated, for example on rotation, the frame and the bottom bar can disagree. If the user was on the PlayStation or Xbox tab, the frame snaps back to the PC list while the bar may still highlight the tab they picked. The fragment that was on screen is also rebuilt only to be thrown away at once. The screen should come back exactly as the user left it, with the same list and the same highlighted tab. A fresh launch should still open on PC.

In onCreate the activity makes three new fragment instances every time. It then calls setSupportFragment(mFragmentPlayerPc), and only after that does it attach the bar listener. That is correct on a first launch. On recreation it is wrong, because savedInstanceState is not null and the FragmentManager has already restored whatever fragment was in framePlayer. The unconditional replace swaps that restored fragment for a brand-new PC fragment.

Take a user who taps the PS tab and then rotates. Under the present lines, the restored FragmentPlayerPs is put back into framePlayer and onCreate then commits a replace with a fresh FragmentPlayerPc. The frame ends up showing PC. The bar probably restores its own selection from view state, so it likely still highlights PS. The fields also no longer point at the fragment that was restored, so the restored PS instance is created only to be destroyed. Under the new lines, the restored fragment is found by its tag and stored in mFragmentPlayerPs. No default replace happens, and the PS tab is selected again, so both the frame and the bar show PS.

The root cause is that nothing connects a restored fragment to the fields, and nothing skips the default on recreation. The replace call passes no tag, so findFragmentByTag has nothing to look up. I give each platform fragment a fixed tag and pass it to replace. That means setSupportFragment takes a tag, and each of the three switch cases passes the matching one. At startup I look up all three tags and keep any fragment found, creating the others new. Because replace never uses the back stack, a replaced fragment is removed and not kept by the manager. So after recreation at most one tag resolves, the one that was in the frame. I check the type with instanceof before casting so a mismatched tag cannot crash the screen.

An alternative the code suggests is to keep always creating new instances and just skip setSupportFragment when savedInstanceState is not null. That leaves the restored fragment in the frame, but the fields would point at different objects. A later tap on the tab that is already showing would then replace the restored instance with a fresh one for no reason. Reusing the restored instance keeps the promise in the comment on setSupportFragment, that the instance in the field is the one reused on the next tap.

The highlight matters too. I do not want to depend on whether this version of the design library saves the bar's selection. So I store mNavigationPlayer.getSelectedItemId() in onSaveInstanceState. After the listener is attached, I call setSelectedItemId with the stored id, falling back to R.id.forPc. This has to come after setOnNavigationItemSelectedListener. The call goes through the listener, which runs setSupportFragment with the instance already in the frame. Replacing a fragment with itself leaves it in place, so the only cost is a cheap extra transaction. If the bar later restores its own state as well, it restores the same id, so the two cannot conflict.

On a fresh launch, savedInstanceState is null. No tag finds anything, all three fields get new instances, PC is committed with its tag, and setSelectedItemId is not called. Behaviour there is the same as today. Taps still return true for the three ids and false for anything else.

The comment above the default call says it fills the frame before any tab is tapped. I reword it to say this happens on a fresh start and that a restored fragment stays. I also add a line to the setSupportFragment doc about the tag. The comment about the bar getting its listener after the default fragment stays true.

A test should pin down three things with an activity scenario. Select PS, recreate the activity, and check that framePlayer holds a FragmentPlayerPs and that the bar's selected id is R.id.forPS. Check the same for Xbox. Check that a first launch shows FragmentPlayerPc with R.id.forPc selected. A further check should confirm that after recreation, the fragment found under the PS tag is the same instance shown after tapping PS again.

@@ -20,6 +20,12 @@
     private FragmentPlayerPc mFragmentPlayerPc;
     private FragmentPlayerPs mFragmentPlayerPs;
     private FragmentPlayerXbox mFragmentPlayerXbox;
+    // Tags let a recreated activity find the fragment the FragmentManager restored into
+    // framePlayer, and the key keeps the chosen tab across recreation.
+    private static final String TAG_PLAYER_PC="player_pc";
+    private static final String TAG_PLAYER_PS="player_ps";
+    private static final String TAG_PLAYER_XBOX="player_xbox";
+    private static final String KEY_SELECTED_ITEM="selected_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +36,20 @@
         // below.
         mNavigationPlayer=findViewById(R.id.navigationPlayer);
 
-        mFragmentPlayerPc=new FragmentPlayerPc();
-        mFragmentPlayerPs=new FragmentPlayerPs();
-        mFragmentPlayerXbox=new FragmentPlayerXbox();
+        // After recreation the fragment that was on screen is already back in framePlayer, so it
+        // is reused instead of being shadowed by a fresh instance.
+        Fragment restoredPc=getSupportFragmentManager().findFragmentByTag(TAG_PLAYER_PC);
+        Fragment restoredPs=getSupportFragmentManager().findFragmentByTag(TAG_PLAYER_PS);
+        Fragment restoredXbox=getSupportFragmentManager().findFragmentByTag(TAG_PLAYER_XBOX);
+        mFragmentPlayerPc=restoredPc instanceof FragmentPlayerPc?(FragmentPlayerPc)restoredPc:new FragmentPlayerPc();
+        mFragmentPlayerPs=restoredPs instanceof FragmentPlayerPs?(FragmentPlayerPs)restoredPs:new FragmentPlayerPs();
+        mFragmentPlayerXbox=restoredXbox instanceof FragmentPlayerXbox?(FragmentPlayerXbox)restoredXbox:new FragmentPlayerXbox();
 
-        // This fills the frame before any tab is tapped; without it the frame would stay empty
-        // until the first selection.
-        setSupportFragment(mFragmentPlayerPc);
+        // On a fresh start this fills the frame before any tab is tapped; without it the frame
+        // would stay empty until the first selection. On recreation the restored fragment stays.
+        if(savedInstanceState==null){
+            setSupportFragment(mFragmentPlayerPc,TAG_PLAYER_PC);
+        }
 
         mNavigationPlayer.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -46,13 +59,13 @@
                 switch (menuItem.getItemId())
                 {
                     case R.id.forPc:
-                        setSupportFragment(mFragmentPlayerPc);
+                        setSupportFragment(mFragmentPlayerPc,TAG_PLAYER_PC);
                         return true;
                     case R.id.forPS:
-                        setSupportFragment(mFragmentPlayerPs);
+                        setSupportFragment(mFragmentPlayerPs,TAG_PLAYER_PS);
                         return true;
                     case R.id.forXbox:
-                        setSupportFragment(mFragmentPlayerXbox);
+                        setSupportFragment(mFragmentPlayerXbox,TAG_PLAYER_XBOX);
                         return true;
                     default:
                         return false;
@@ -60,14 +73,28 @@
 
             }
         });
+
+        // Bring the highlight back to the tab whose fragment was restored; selecting it again only
+        // replaces the frame with the instance already in it.
+        if(savedInstanceState!=null){
+            mNavigationPlayer.setSelectedItemId(savedInstanceState.getInt(KEY_SELECTED_ITEM,R.id.forPc));
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM,mNavigationPlayer.getSelectedItemId());
+    }
+
     /**
      * The previous fragment is removed from framePlayer and its view destroyed, but the instance
-     * stays in its field and is reused on the next tap.
+     * stays in its field and is reused on the next tap. The tag lets a recreated activity find
+     * the fragment that was on screen.
      */
-    private void setSupportFragment(Fragment supportFragment) {
+    private void setSupportFragment(Fragment supportFragment, String tag) {
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.framePlayer,supportFragment);
+        fragmentTransaction.replace(R.id.framePlayer,supportFragment,tag);
         fragmentTransaction.commit();
     }
 }
